A Container carries two images, `image` and `imageLandscape`, but nothing in the model says which one suits its template. Every screen has to choose for itself, decide what to do when one is missing, and guess the shape it ends up with. Let the container answer this: given its template's item type, or an orientation the caller names, return the fitting image, fall back to the other, and report the orientation of the one returned. Blank values count as missing. Wide, FullWidth, Category and ContinueWatching are horizontal, the rest vertical. Existing behaviour and the serialized form must not change.

The container holds two nullable strings for its picture, `image` and `imageLandscape`, and the only hints about their roles are the name `imageLandscape` and the trailing comment `// Horizontal` on that field. There is also an `Orientation` type nested in the same class, and the item types have names such as `Wide` and `Portrait` that clearly describe a shape. These three pieces are not connected. The model knows the layout and has both pictures, yet it cannot say which picture belongs in the layout.

The cost falls on whoever draws the container. A caller has to look at `template.itemType`, decide whether that type is wide or tall, read the matching field, and then decide what to do if the field is null. Two screens can easily settle those questions differently. The class already answers similar questions from its own fields: `isPaginationEnabled` combines `query`, `isViewAll` and the template. Choosing the picture is the same sort of derived answer, so it belongs next to that property.

I split the answer into two steps. First, each item type gets an orientation, and a template passes on the orientation of its item type. Second, the container picks an image for an orientation. A new property `artwork` joins the two for the container's own template, and `artworkFor` takes an explicit `Orientation` for a caller that draws the container in a different shape from the one its template suggests. Both go through the same selection code, so the fallback rule exists only once.

The result has to be more than a string. If a horizontal layout falls back to the vertical picture, the view probably wants to crop or letterbox it, and a bare `String?` would hide that the fallback took place. I therefore return a small `Artwork` value that holds the image and the orientation of the field it came from. Comparing `Artwork.orientation` with the requested orientation tells the caller whether it got the preferred picture. The caller gets null only when neither field holds anything usable.

For the orientation of an item type I considered an abstract property that every object overrides. That spreads seven small bodies over the interface and makes the grouping hard to read. A `when (this)` in the sealed interface keeps the whole mapping in one place, and because it has no `else` branch, a new item type does not compile until someone assigns it an orientation. `Wide`, `FullWidth` and `Portrait` follow from their names. `Category` and `ContinueWatching` as horizontal, and the two recommendation types as vertical, are my reading of how such cells are usually drawn. That reading still has to be checked against the UI before a screen relies on it.

Take a container with `template = Template.Carousel(ItemType.Wide)`, `image = "poster.jpg"` and `imageLandscape = "wide.jpg"`. Today the model offers both strings and no decision, so a caller that simply reads `image` puts "poster.jpg" into a wide cell. With the new property, `artwork` is `Artwork("wide.jpg", Orientation.Horizontal)`. If `imageLandscape` is null, `artwork` becomes `Artwork("poster.jpg", Orientation.Vertical)`, and the vertical orientation reveals the fallback. Calling `artworkFor(Orientation.Vertical)` on the same container gives "poster.jpg" in both cases.

Blank strings need a decision as well. Both fields default to null, but nothing in their type prevents an empty string from a content source. Take `Template.Grid(ItemType.ShowRecommendations)` with `image = ""` and `imageLandscape = "wide.jpg"`. A caller that writes `image ?: imageLandscape` today gets the empty string, because the elvis operator reacts only to null. The new selection drops blank values before it compares the two candidates, so the result is `Artwork("wide.jpg", Orientation.Horizontal)`. The fields themselves keep whatever they were given, so a caller that reads them directly sees no difference.

The serialized form must stay as it is. `artwork`, `ItemType.orientation` and `Template.orientation` are all computed by getters without a backing field, so the serialization plugin has nothing to write or read for them. No constructor parameter is added, renamed or reordered. That matters because other code builds containers directly, for example with only a title and `Container.Template.Carousel(Container.ItemType.Portrait)`. Such a container has neither image, so its `artwork` is null. `Artwork` is a derived result that is never stored, so it does not need `@Serializable`.

The comments need attention too. The header says that two derived checks use the fields, which remains true, but it should also mention the artwork. The trailing `// Horizontal` says too little once the fields take part in a rule, so each image field gets a short KDoc that says which layouts prefer it and points to `artwork`. The KDoc on `artworkFor` states the fallback and the treatment of blank values, since neither can be read from the signature.

A test should pin down the selection for both orientations: both images present, only the preferred one, only the other one, and neither. It should check the returned orientation as well as the string, because a fallback that reports the requested orientation would otherwise go unnoticed. One case with an empty string and one with only spaces cover the blank rule. A further test should list the expected orientation of all seven item types, and a default `Template.Hero()` should report horizontal through its `Wide` item type. Finally, encoding a container that has both images and finding no `artwork` or `orientation` key would guard the stored form.

@@ -2,7 +2,8 @@
  * Models a serializable CMS container: a titled list of assets with its display template, link and
  * image data, and ids. Nested sealed types describe the template and item kind, and ContainerType
  * turns a raw string into a link kind. Two derived checks use only these fields to decide hiding
- * when empty and pagination.
+ * when empty and pagination. The artwork is picked from the two image fields by the orientation of
+ * the template's item type.
  */
 package app1001.common.domain.model.cms
 
@@ -26,8 +27,10 @@
     val isLiveContent: Boolean = false,
     val type: ContainerType? = null,
     val linkPath: String? = null,
+    /** Preferred in vertical layouts; see [artwork]. */
     val image: String? = null,
-    val imageLandscape: String? = null,  // Horizontal
+    /** Preferred in horizontal layouts; see [artwork]. */
+    val imageLandscape: String? = null,
     val topic: String? = null,
 
     val id: String = "",
@@ -64,6 +67,29 @@
     val isPaginationEnabled: Boolean
         get() = query.isNotEmpty() && !isViewAll && template !is Template.Hero
 
+    /**
+     * The image that suits this container's own template, or null if it has none; for example, a
+     * Carousel of Wide items takes [imageLandscape] when it is set and [image] otherwise.
+     */
+    val artwork: Artwork?
+        get() = artworkFor(template.orientation)
+
+    /**
+     * Prefers the image meant for [orientation] and falls back to the other one. A blank image
+     * counts as missing. [Artwork.orientation] tells which of the two was picked.
+     */
+    fun artworkFor(orientation: Orientation): Artwork? {
+        val vertical = image.toArtwork(Orientation.Vertical)
+        val horizontal = imageLandscape.toArtwork(Orientation.Horizontal)
+        return when (orientation) {
+            is Orientation.Horizontal -> horizontal ?: vertical
+            is Orientation.Vertical -> vertical ?: horizontal
+        }
+    }
+
+    private fun String?.toArtwork(orientation: Orientation): Artwork? =
+        this?.takeIf { it.isNotBlank() }?.let { Artwork(it, orientation) }
+
     @Serializable
     sealed interface Orientation {
         @Serializable object Horizontal : Orientation
@@ -72,6 +98,20 @@
 
     @Serializable
     sealed interface ItemType {
+        /**
+         * The shape of the item's cell, which decides the image that suits it.
+         */
+        val orientation: Orientation
+            get() = when (this) {
+                is Wide,
+                is FullWidth,
+                is Category,
+                is ContinueWatching -> Orientation.Horizontal
+                is Portrait,
+                is MovieRecommendations,
+                is ShowRecommendations -> Orientation.Vertical
+            }
+
         @Serializable object MovieRecommendations  : ItemType
         @Serializable object ShowRecommendations  : ItemType
         @Serializable object Wide  : ItemType
@@ -85,6 +125,10 @@
     sealed interface Template {
         val itemType: ItemType
 
+        /** Follows the item type, whatever the kind of template. */
+        val orientation: Orientation
+            get() = itemType.orientation
+
         @Serializable
         data class Hero(override val itemType: ItemType = ItemType.Wide) : Template
 
@@ -94,4 +138,13 @@
         @Serializable
         data class Grid(override val itemType: ItemType) : Template
     }
+
+    /**
+     * An image together with the orientation it is meant for, which after a fallback differs from
+     * the one that was asked for.
+     */
+    data class Artwork(
+        val image: String,
+        val orientation: Orientation,
+    )
 }
